The test of how getTBasedIndexes waits for t-based files covers one scenario, and loosely. Its clock starts before the transaction and mocks are prepared, so slow preparation can use up the 400 ms and the test passes without any wait. Its upper bound of 3000 ms also lets through a wait that runs to the 2000 ms timeout. Make that case prove that the server really waits and stops because the files are gone. Also cover the two missing situations: nothing to process, where it must not wait for the timeout, and files that never finish, where the timeout must bound the wait.

The present test replaces the server's t-based file task with an anonymous one that says files are pending until 400 ms have passed since startDate, then calls getTBasedIndexes with a 2000 ms timeout. It accepts any elapsed time strictly above 400 and strictly below 3000, and then checks that three indexes are 0. The intent is right, but the two time bounds prove less than the comments beside them suggest.

The first weakness is where the clock starts. startDate is taken before the transaction is obtained from the server's database and before the two mocks are built. The fake task and the elapsed time both count from that instant, so whatever the preparation costs is subtracted from the period in which files appear pending, and added to the time credited to the wait.

Take a preparation that lasts 450 ms. Under the present lines the first question put to the fake task gives 450 > 400, so it answers false at once. The method has no reason to wait, yet the elapsed time is at least 450, which satisfies the lower check, and it is far below 3000. The test passes although nothing has been waited for. A server that never consults the task at all would pass in the same way.

The second weakness is the upper bound. TIMEOUT_MS + 1000 is 3000, while the timeout is 2000. If the server kept waiting after the files were gone and simply returned at the timeout, with about 2010 ms elapsed, 2010 < 3000 holds and the test stays green. The bound cannot separate a wait that ends for the right reason from one that runs out, which is precisely the distinction the scenario is about.

I want the fake task to start its own clock the first time it is asked. The first answer is then always positive when the pending time is 400, because 0 > 400 is false, however long the preparation took. With the same 450 ms of preparation, the server gets true on its first question and has to ask again later to learn that the files are gone. The elapsed time is measured around the reflective call alone, so the preparation no longer counts towards it.

The fake also has to remember what it was asked and what it answered. Counting the questions lets the waiting case require more than one, and recording that it has answered false lets the test say that the wait was released by the task. These facts do not depend on how fast the machine is, so they carry the main meaning of the test, and the time checks support them.

With the clock beside the call, the upper check can become strictly below 2000. The 2010 ms example then fails, as it should. The lower check still holds for a correct server: the first question comes after the call begins, the negative answer comes more than 400 ms after that question, and the call ends later still. This does assume that the server's pause between two questions is well under the roughly 1600 ms that remain, which is probably so but still has to be checked against getTBasedIndexes.

The anonymous class cannot serve three scenarios without being copied, so I turn it into an inner class that takes the pending time as a constructor argument. It must be an inner class rather than a static one, because it hands the enclosing test's m_financialServerTest to the parent constructor, just as the anonymous class does today. Its constructor declares Exception, since a named class has to state whatever the parent constructor may throw, whereas an anonymous one does so implicitly.

The scenario in which nothing is pending uses a pending time of -1. On the first question the difference is 0, and 0 > -1 is true, so the answer is false immediately. A value of 0 would not do: 0 > 0 is false, and the fake would claim pending files during its first millisecond. At the other end, Long.MAX_VALUE can never be exceeded by a difference of two clock readings, so the fake always answers true.

For the case with nothing to process, I require that the task is consulted at least once, that the call takes less than the 2000 ms timeout, and that the indexes are 0 as in the waiting case. I do not demand exactly one question, nor a bound of a few milliseconds. The method may legitimately ask twice, and it probably reads the database, so a tight figure would make the test fragile without catching a more interesting mistake.

For files that never finish, the timeout is 600 ms, because that test spends it in full. The elapsed time has to be at least 600 and below 1600, which reuses the 1000 ms margin of the present upper check in the one place where a margin makes sense. The fake must also never have answered false. Together these show that the wait respects its limit in both directions.

What getTBasedIndexes does when the time runs out, whether it returns something or throws, still has to be checked, and I do not want to pin a guess. That test therefore tolerates an exception from the call and looks only at the duration, which is recorded in a finally block so that it is available either way. Tolerating it is not a blank cheque: a failure before or early in the call leaves the elapsed time under 600, and the lower check rejects it. A failure that comes after the full wait would go unnoticed, and I accept that because the length of the wait is the only subject there.

The shared steps, namely obtaining the transaction, building the mocks, installing the fake and making the timed call, go into one helper taking the pending time and the timeout. The three index checks go into another, used by the two tests whose call is expected to return normally. Expected values are not altered: BATCH_ID, CHRONO_ID and TRANSACTION_ID all stay at 0. The Date import loses its purpose once the measurements use plain milliseconds, and the opening comment has to speak of three scenarios instead of a single test.

I considered keeping the existing shape and only moving startDate next to the call. That would repair most of the preparation problem, but a server that spends its time elsewhere before asking could still meet an expired delay, and nothing would show whether the task was consulted. Starting the delay at the first question removes that dependence entirely. The price is about 600 ms more waiting for the timeout scenario, which is modest for covering the limit that the timeout argument exists to enforce.

@@ -1,9 +1,10 @@
 /*
- * Checks that the financial server's private getTBasedIndexes method keeps waiting while the
- * t-based file task reports files still to process. The test swaps the server's m_taskTBasedFile
- * by reflection for an anonymous TaskInsertTBasedFile that reports pending files for the first 400
- * ms. It then calls getTBasedIndexes with a 2000 ms timeout and checks both the elapsed time and
- * the returned indexes. setUp, tearDown and the collect helpers follow the same pattern as the
+ * Checks how long the financial server's private getTBasedIndexes method waits while the t-based
+ * file task reports files still to process. Each test swaps the server's m_taskTBasedFile by
+ * reflection for a PendingFilesTask that reports pending files for 400 ms, not at all, or without
+ * end. It then calls getTBasedIndexes and checks the elapsed time, what the task was asked and,
+ * unless the timeout is meant to run out, the returned indexes.
+ * setUp, tearDown and the collect helpers follow the same pattern as the
  * other financial server tests: a saved connection, an F7Device "111" and a cleaned toto spool
  * folder.
  */
@@ -33,7 +34,6 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.jmock.Mock;
@@ -45,10 +45,27 @@
      */
     private static final String DEVICE_CODE = "5";
     private static final int PARK = 98;
+    private static final int TIMEOUT_MS = 2000;
+    /**
+     * Used where the timeout is expected to run out, and so is spent in full.
+     */
+    private static final int SHORT_TIMEOUT_MS = 600;
+    private static final int DELAY_BEFORE_GET_INDEX_RESPONSE_MS = 400;
+    /**
+     * Pending times of a task that never reports a file, and of one that always does.
+     */
+    private static final long NEVER_PENDING = -1;
+    private static final long ALWAYS_PENDING = Long.MAX_VALUE;
     private Device m_device;
     private String m_tempPath = System.getProperty("java.io.tmpdir") + File.separator + "toto";
 
     private Connection m_originaldbConnection;
+
+    /**
+     * Task used by the last getTBasedIndexes call, and duration of that call even if it throws.
+     */
+    private PendingFilesTask m_pendingFilesTask;
+    private long m_elapsedMs;
 
     /**
      * Static, so getIncrement keeps counting across the test methods of this class in one JVM run;
@@ -139,14 +156,51 @@
      */
 
     public void testGetIndexesWaitWhileExistsFilesUnderProcessing() throws Exception {
-        // With a 400 ms delay and a 2000 ms timeout, the wait should end because the task stops
-        // reporting files, well before the timeout; the upper check allows up to 2000 + 1000 =
-        // 3000 ms.
-        final int TIMEOUT_MS = 2000;
-        final int DELAY_BEFORE_GET_INDEX_RESPONSE_MS = 400;
-        
-        // Both the fake task and the elapsed-time checks measure from this instant.
-        Date startDate = new Date();       
+        TBasedIndexes indexes = callGetTBasedIndexes(DELAY_BEFORE_GET_INDEX_RESPONSE_MS, TIMEOUT_MS);
+
+        // The first answer is always positive, so the server has to ask again, and the wait must
+        // end because the task stops reporting files, not because the timeout runs out.
+        assertTrue(m_pendingFilesTask.m_askCount > 1);
+        assertTrue(m_pendingFilesTask.m_reportedNoFile);
+        assertTrue(m_elapsedMs > DELAY_BEFORE_GET_INDEX_RESPONSE_MS);
+        assertTrue(m_elapsedMs < TIMEOUT_MS);
+        assertIndexesAreZero(indexes);
+    }
+
+    /**
+     * Verifie que getTBasedIndexes n'attend pas le timeout quand aucun fichier n'est a traiter.
+     * @throws Exception
+     */
+    public void testGetIndexesDoesNotWaitWithoutFileToProcess() throws Exception {
+        TBasedIndexes indexes = callGetTBasedIndexes(NEVER_PENDING, TIMEOUT_MS);
+
+        assertTrue(m_pendingFilesTask.m_askCount > 0);
+        assertTrue(m_elapsedMs < TIMEOUT_MS);
+        assertIndexesAreZero(indexes);
+    }
+
+    /**
+     * Verifie que le timeout borne l'attente quand les fichiers restent en cours de traitement.
+     * @throws Exception
+     */
+    public void testGetIndexesStopsWaitingAtTimeout() throws Exception {
+        try {
+            callGetTBasedIndexes(ALWAYS_PENDING, SHORT_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Only the length of the wait matters here. A call that fails early is caught by the
+            // lower check on the elapsed time.
+        }
+
+        assertTrue(m_pendingFilesTask.m_askCount > 0);
+        assertFalse(m_pendingFilesTask.m_reportedNoFile);
+        assertTrue(m_elapsedMs >= SHORT_TIMEOUT_MS);
+        assertTrue(m_elapsedMs < SHORT_TIMEOUT_MS + 1000);
+    }
+
+    /**
+     * Calls getTBasedIndexes on a server whose task reports files to process for pendingMs.
+     */
+    private TBasedIndexes callGetTBasedIndexes(long pendingMs, int timeoutMs) throws Exception {
         // A transaction from the server's database, passed as the last argument of
         // getTBasedIndexes.
         Transaction trs = m_financialServerTest.getDb().getTransaction();
@@ -154,40 +208,60 @@
         Mock mockAttribManager = new Mock(IAttributeManager.class);
         Mock mockFileExporter = new Mock(IParkObjectExporter.class);
 
-        // Artificial task reporting files to process until the delay has elapsed
-        TaskInsertTBasedFile mockTask = new TaskInsertTBasedFile(m_financialServerTest, (IAttributeManager) mockAttribManager.proxy(),
-                (IParkObjectExporter) mockFileExporter.proxy()) {
-            // Ignores the device id and returns true until more than 400 ms have passed since
-            // startDate, then false.
-            public boolean isAnyFileToProcess(Integer uniqueDeviceId) {
-                if (new Date().getTime() - startDate.getTime() > DELAY_BEFORE_GET_INDEX_RESPONSE_MS)
-                    return false;
-                else
-                    return true;
-             }
-               
-        };
+        m_pendingFilesTask = new PendingFilesTask((IAttributeManager) mockAttribManager.proxy(),
+                (IParkObjectExporter) mockFileExporter.proxy(), pendingMs);
         // Replaces the server's task by reflection, so getTBasedIndexes asks the fake task whether
         // files are pending.
-        AccessUtility.setField(m_financialServerTest, mockTask, new String[] { "m_taskTBasedFile" });
+        AccessUtility.setField(m_financialServerTest, m_pendingFilesTask, new String[] { "m_taskTBasedFile" });
 
         // Prepare object for tested method
         F7DeviceId pndDevice = new F7DeviceId(DEVICE_CODE, PARK, "001V102B");
 
-        // Call of tested method
-        TBasedIndexes indexes = (TBasedIndexes) AccessUtility.call(m_financialServerTest, "getTBasedIndexes", 
-                new Object[] {pndDevice, m_device, TIMEOUT_MS, trs});
-        
-        // The elapsed time must be over 400 ms, which shows the method waited for the pending
-        // files, and under 3000 ms, which shows it did not run to the full timeout plus margin.
-        Date endDate = new Date();
-        long ltimesend = endDate.getTime() - startDate.getTime();
-        assertTrue(ltimesend > DELAY_BEFORE_GET_INDEX_RESPONSE_MS);
-        assertTrue(ltimesend < TIMEOUT_MS + 1000);
+        // Call of tested method, timed without the preparation above
+        long startMs = System.currentTimeMillis();
+        try {
+            return (TBasedIndexes) AccessUtility.call(m_financialServerTest, "getTBasedIndexes",
+                    new Object[] {pndDevice, m_device, timeoutMs, trs});
+        } finally {
+            m_elapsedMs = System.currentTimeMillis() - startMs;
+        }
+    }
+
+    private void assertIndexesAreZero(TBasedIndexes indexes) throws Exception {
         // Each of the three indexes is expected to be 0.
         assertEquals(0, (int) indexes.getIndexes().get(TBasedIndexes.IndexType.BATCH_ID));
         assertEquals(0, (int) indexes.getIndexes().get(TBasedIndexes.IndexType.CHRONO_ID));
         assertEquals(0, (int) indexes.getIndexes().get(TBasedIndexes.IndexType.TRANSACTION_ID));
+    }
+
+    /**
+     * Artificial task reporting files to process until more than m_pendingMs have passed since the
+     * first time it was asked. It keeps track of the questions and of a negative answer.
+     */
+    private class PendingFilesTask extends TaskInsertTBasedFile {
+        private final long m_pendingMs;
+        private long m_firstAskMs;
+        private int m_askCount = 0;
+        private boolean m_reportedNoFile = false;
+
+        PendingFilesTask(IAttributeManager attribManager, IParkObjectExporter fileExporter, long pendingMs) throws Exception {
+            super(m_financialServerTest, attribManager, fileExporter);
+            m_pendingMs = pendingMs;
+        }
+
+        // Ignores the device id.
+        public boolean isAnyFileToProcess(Integer uniqueDeviceId) {
+            long now = System.currentTimeMillis();
+            if (m_askCount == 0) {
+                m_firstAskMs = now;
+            }
+            m_askCount++;
+            if (now - m_firstAskMs > m_pendingMs) {
+                m_reportedNoFile = true;
+                return false;
+            }
+            return true;
+        }
     }
 
     /* --------------------- FONCTIONS DE LA CLASSE DE TEST ----------------- */
